A landscapes check that gets cancelled is only logged as cancelled. Its scan still runs to the end, sends analytics, can flag a pending notification and pushes the next check time back, all for work nobody is waiting on. A check that has already reported can also run again in full when another showcase read finishes. We want each check to take effect at most once, and a cancelled check to stop early and record nothing, so that the next one starts from a clean state. Checks that run normally must behave as they do today.

The header comment states the gap plainly: cancellation is only logged. onWorkerCancelled writes one log line and changes nothing else. No field records that the run is over, so the later steps cannot find out. A cancelled check reads the showcase, scans it, logs analytics, possibly flags a notification and stores the next check time, exactly as a live one does.

The stored time is the most harmful part. CheckShowcaseVersionWorker enqueues this worker, and it probably consults that time before doing so. If a cancelled run pushes the time forward, the work counts as done although its result was thrown away. WorkManager generally runs system-stopped work again, so the stopped attempt and its successor can also both send analytics for what is meant to be one check.

The second weakness is in loadShowcaseAndCheck. It adds onShowcaseTaskFinished to repo.onReadShowcaseFinished, and nothing there takes it off again. The repository comes from the YoModel singleton, so it probably outlives the worker. If any later read raises the same event, a worker that has already reported scans again and records everything again. The completer has no use for a second result, but the analytics and the settings do not know that.

Both problems have one cause: the run has no notion of where it stands. So I want one small piece of state rather than two unrelated flags. Four values are enough: WAITING until the first finish signal, SCANNING while the groups are searched, then either REPORTED or CANCELLED. The state belongs to the worker instance, so a fresh attempt with a fresh worker starts at WAITING and inherits nothing from the stopped one.

The cancellation callback and the scan may well be on different threads, so a plain field with a check followed by a write would leave a gap between the two. An AtomicReference with compareAndSet closes it. I stay with compareAndSet and avoid the update methods that take a lambda, because those need a newer Android API level and I would have to check the minimum the app supports.

The scan claims the run by moving WAITING to SCANNING before it does anything else. If that move fails, the run is cancelled, already scanning or already finished, and the signal is ignored with a log line. This one test covers both a repeated finish event and a cancellation during the database read. Unsubscribing would be the other way to handle the repeat, but I would have to confirm what the event type offers for that, and it would not help with a cancellation anyway.

The outcome is claimed the same way, by moving SCANNING to REPORTED after the search and before anything is recorded. Cancellation tries to move WAITING to CANCELLED and then SCANNING to CANCELLED. Since the state only moves forward, trying the two in that order cannot miss an open run. Exactly one side wins: either the cancellation comes first and nothing is recorded, or the report comes first and is recorded whole. A half-recorded check is not possible as far as this state is concerned.

The search itself should also give up early. Today it is a nested loop with a hasNew flag, an inner break and a second check to leave the outer loop. A third way out would make that harder to follow, so I move the search into hasNewContent, with hasNewLandscape for the landscapes of one group. Early returns replace the flag and all three breaks. The order of the tests stays: the group's own isNew and isNotified first, then each landscape, with a null info skipped.

hasNewContent looks for cancellation once per group. Looking once per landscape would react a little sooner, but the remaining work inside one group is just lookups, and the claim after the search prevents recording in any case. A cancelled search returns false, which is ambiguous by itself, so the comment warns about it and the caller checks the state before it uses the value.

Take three groups where only the second has isNew true and isNotified false, and let the cancellation land while the first group's landscapes are being searched. Under the present lines the loop goes on to the second group, sets hasNew to true and continues into the analytics and the pending flag. Under the new lines the check at index 1 sees CANCELLED, hasNewContent returns false, the move from SCANNING to REPORTED fails, and the method returns before the timing log and the analytics.

Now take the same groups with no cancellation, but with the finish event raised twice. At present both signals run the whole method. With the state in place the first signal goes from WAITING through SCANNING to REPORTED, finds the second group and records true as before. The second signal finds REPORTED where it expects WAITING and does nothing but log. The normal result, its have_new value and the timing log are the same as today for that first signal.

Two earlier and later edges remain. Host loading comes before the completer is stored, so a cancellation can arrive before the read has begun; storeCompleterAndStart therefore checks the state and skips the read. An unloaded model still fails the work, and that path now also claims the outcome, so a cancelled run does not offer a failure to a future that is already cancelled. A later finish signal after such a failure is ignored as well, which is right because that work has already ended.

I accept one limit. The state changes when the cancellation callback runs, not at the instant the future is cancelled, so a scan that claims its outcome in between still records it. That is a complete result from a complete scan, so it does no harm to consistency. The static helpers that NewLandscapesListener, NewLandscapesRunner and the others call keep their signatures and reach the same private methods, so those classes get the new behaviour without any change.

Tests should pin down the transitions rather than the log text. A cancellation before the completer is stored must start no read. A cancellation before the finish signal, or between two groups, must leave the pending flag and the next check time untouched. Two finish signals must record one check. A cancellation after the report must leave the recorded values alone. Beside those, an uncancelled run with a new group, with only a new landscape and with nothing new should give true, true and false as it does now.

@@ -4,7 +4,8 @@
  * completer only once the host app has loaded. The stored completer starts the database read, and
  * the read's finish signal triggers the scan. The scan fails the work if the showcase model is not
  * loaded; otherwise it logs analytics, flags a pending notification when something new is found,
- * stores the next check time and reports success. Cancellation is only logged.
+ * stores the next check time and reports success. Each run records its outcome at most once: a
+ * cancelled run stops at the next step and records nothing, and later finish signals are ignored.
  */
 package yo.host.worker;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.host.HostApp;
 
@@ -53,6 +55,23 @@
 	 */
 	private CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer;
 
+	/**
+	 * Where this run stands. It only moves forward: WAITING to SCANNING to REPORTED, with
+	 * CANCELLED reachable from the first two. REPORTED and CANCELLED are final.
+	 */
+	private enum RunState {
+		WAITING,
+		SCANNING,
+		REPORTED,
+		CANCELLED
+	}
+
+	/**
+	 * Changed only through compareAndSet, because cancellation may arrive on another thread than
+	 * the scan.
+	 */
+	private final AtomicReference<RunState> state = new AtomicReference<>(RunState.WAITING);
+
 	public CheckNewLandscapesWorker(Context context, WorkerParameters params) {
 		super(context, params);
 	}
@@ -62,9 +81,44 @@
 	 * each landscape id in the group's server model becomes a photo-landscape URL whose info must
 	 * be new and not notified. The first hit stops both loops. Example: in group A, landscapes 5
 	 * and 7 resolve to no new unnotified info; group B is flagged isNew but not notified, so the
-	 * scan stops at B with hasNew true.
+	 * scan stops at B and returns true. A cancelled run gives up at the next group and returns
+	 * false, so the caller has to check the state before using the result.
+	 */
+	private boolean hasNewContent(ShowcaseModel model) {
+		for (int i = 0; i < model.getGroups().size(); i++) {
+			if (isRunCancelled()) return false;
+			GroupModel group = model.getGroups().get(i);
+			LocalGroupModel localModel = group.getLocalModel();
+			if (localModel.isNew && !localModel.isNotified) return true;
+			if (hasNewLandscape(group)) return true;
+		}
+		return false;
+	}
+
+	private boolean hasNewLandscape(GroupModel group) {
+		for (int j = 0; j < group.serverModel.landscapes.size(); j++) {
+			String url = LandscapeServer.resolvePhotoLandscapeUrl(Integer.toString(group.serverModel.landscapes.get(j).id));
+			LandscapeInfo info = LandscapeInfoCollection.get(url);
+			// A null info, meaning the URL is not in the collection, is skipped rather than
+			// counted.
+			if (info != null && info.isNew() && !info.isNotified()) return true;
+		}
+		return false;
+	}
+
+	private boolean isRunCancelled() {
+		return state.get() == RunState.CANCELLED;
+	}
+
+	/**
+	 * Scans once per run and records the outcome, unless the run is cancelled first.
 	 */
 	private void checkForNewLandscapes() {
+		// Fails for a cancelled run and for any finish signal after the first.
+		if (!state.compareAndSet(RunState.WAITING, RunState.SCANNING)) {
+			Log2.log("CheckNewLandscapesWorker", "finish signal ignored, state=" + state.get());
+			return;
+		}
 		Profiler.trace();
 		LandscapeShowcaseRepository repo = YoModel.INSTANCE.getShowcaseRepo();
 		ShowcaseModel model = repo.getShowcaseModel();
@@ -72,30 +126,17 @@
 		// Without a loaded model there is nothing to scan, so the work fails and no next-check
 		// time is written.
 		if (!model.isLoaded()) {
-			this.completer.set(ListenableWorker.Result.failure());
-			return;
-		}
-		boolean hasNew = false;
-		for (int i = 0; i < model.getGroups().size(); i++) {
-			GroupModel group = model.getGroups().get(i);
-			LocalGroupModel localModel = group.getLocalModel();
-			if (localModel.isNew && !localModel.isNotified) {
-				hasNew = true;
-				break;
+			if (state.compareAndSet(RunState.SCANNING, RunState.REPORTED)) {
+				this.completer.set(ListenableWorker.Result.failure());
 			}
-			for (int j = 0; j < group.serverModel.landscapes.size(); j++) {
-				String url = LandscapeServer.resolvePhotoLandscapeUrl(Integer.toString(group.serverModel.landscapes.get(j).id));
-				LandscapeInfo info = LandscapeInfoCollection.get(url);
-				// A null info, meaning the URL is not in the collection, is skipped rather than
-				// counted.
-				if (info != null && info.isNew() && !info.isNotified()) {
-					hasNew = true;
-					break;
-				}
-			}
-			// The inner break only leaves the landscape loop, so this second check is what ends
-			// the group loop.
-			if (hasNew) break;
+			return;
+		}
+		boolean hasNew = hasNewContent(model);
+		// Claims the outcome before anything is recorded; from here on a cancellation comes too
+		// late and the result is stored as a whole.
+		if (!state.compareAndSet(RunState.SCANNING, RunState.REPORTED)) {
+			Log2.log("CheckNewLandscapesWorker", "cancelled during scan, nothing recorded");
+			return;
 		}
 		Log2.logFormat("CheckNewLandscapesWorker", "checkNewLandscapesAndGroups: hasNew=%b, %d ms", hasNew, System.currentTimeMillis() - ts);
 
@@ -132,6 +173,11 @@
 
 	private void storeCompleterAndStart(CallbackToFutureAdapter.Completer<ListenableWorker.Result> c) {
 		this.completer = c;
+		// The work may have been cancelled while the host app was loading.
+		if (isRunCancelled()) {
+			Log2.log("CheckNewLandscapesWorker", "cancelled before showcase read");
+			return;
+		}
 		loadShowcaseAndCheck();
 	}
 
@@ -151,6 +197,11 @@
 
 	private void onWorkerCancelled(ListenableFuture<ListenableWorker.Result> future) {
 		Log2.log("CheckNewLandscapesWorker", "onWorkerCancel");
+		// The state only moves forward, so trying the two open states in this order misses
+		// neither. A run that has already reported keeps its result.
+		if (!state.compareAndSet(RunState.WAITING, RunState.CANCELLED)) {
+			state.compareAndSet(RunState.SCANNING, RunState.CANCELLED);
+		}
 	}
 
 	public void loadShowcaseAndCheck() {
@@ -158,7 +209,8 @@
 		LandscapeShowcaseRepository repo = YoModel.INSTANCE.getShowcaseRepo();
 		repo.readShowcaseDatabase();
 		// The finish event runs the scan through onShowcaseTaskFinished, which ignores the task it
-		// is given.
+		// is given. The subscription stays in place after the run, so checkForNewLandscapes
+		// ignores every signal but the first.
 		repo.onReadShowcaseFinished.add(this::onShowcaseTaskFinished);
 	}
 
